The GET test route for the sale plan quantity statistics job runs the whole job inside the HTTP request thread. A caller waits until the job finishes, a failure surfaces as an error from the web layer, and nothing stops a second call from starting another run while the first is still going. There is also no way to see whether a run is in progress or how the last one ended. The trigger should return at once, allow only one run at a time, and make the progress and outcome of the latest run queryable.

Today the handler mapped to /v1/test builds an empty TaskMsg and calls statisticsJob.execute on it directly. The handler returns void, so the GET only answers after execute finishes, with an empty body. Any runtime exception thrown by the job leaves the handler, and the web layer turns it into an error response. The class comment and the Javadoc on the method both say this openly, so it is intended behaviour. It is still a poor fit for a job that aggregates sale plan quantities and can take a long time.

There are three concrete problems. The request thread stays blocked for the full run, and a client timeout cuts the connection while the job keeps going on the server, so the caller gets no result at all. Two quick GETs start two overlapping runs of the same statistics job, and nothing in the controller prevents that. And after a run there is nothing to ask: neither whether it is still busy nor whether it threw.

I want the trigger to hand the job to a background thread and return immediately, refuse to start a second run while one is active, and keep a small record of the latest run that a second route can read. All of this concerns only the test route. The query handlers and their service calls stay exactly as they are.

For the background thread I use a single-thread ExecutorService that the controller owns, created with Executors.newSingleThreadExecutor and a thread factory that names the thread and makes it a daemon. One thread is enough, since only one run may be active at a time. A daemon thread does not hold the JVM open. I add a @PreDestroy method that calls shutdown on the executor so the context closes cleanly. PreDestroy comes from javax.annotation, the same package as the Resource annotation the file already uses, so it needs only one new import. I considered Spring's @Async, but it depends on async support being enabled somewhere in the configuration. That is probably not the case, and I cannot confirm it from this class, so a self-contained executor is safer.

The single-flight guard is an AtomicBoolean. The trigger calls compareAndSet(false, true). If that fails, a run is already active, and the handler returns the current status with accepted set to false without submitting anything. If it succeeds, the handler records the start time, clears the previous error, and submits the work. The submitted task calls the job inside a try block. It catches RuntimeException and stores the class name and message in lastError. In a finally block it stores lastFinishedAt and resets the flag. Because the flag is reset in finally, even an Error thrown by the job releases the guard, so the trigger cannot get stuck. The job is already called from a method with no throws clause, so execute declares no checked exceptions and catching RuntimeException compiles.

If submission fails with RejectedExecutionException, which only happens after shutdown has begun, the handler first resets the flag and then rethrows. Otherwise the guard would stay taken forever.

The run record is three volatile fields: lastStartedAt and lastFinishedAt as Long, and lastError as String. The timestamps are boxed so that null plainly means no run has started or finished yet. A private helper builds a LinkedHashMap with running, lastStartedAt, lastFinishedAt and lastError, in that order. The trigger returns that map plus accepted. A new GET route at /v1/test/status returns the map on its own. I use a plain Map instead of RestResponse because I know nothing about how RestResponse is built. The file only passes along instances that the service returns, and Spring serialises a Map to JSON without help.

A caller will notice two differences. The test GET now returns a JSON body where it used to return nothing. Job exceptions no longer reach the caller and are reported through lastError instead. Both are the point of the task. The route path, the HTTP method and the handler name stay the same, and the handler still overloads querySaleNum by name only. The existing comment line that describes the empty task message moves into the background task unchanged.

The class-level comment currently says the GET test route runs the job directly in the request thread and that the two injected beans are the only state. Both statements become false. I rewrite it to describe the background run, the status route, and the executor and run-status fields. The method Javadoc that says the GET returns only after execute finishes and that exceptions propagate also gets rewritten. The Javadoc on statisticsJob, which says it is injected only for the test route and that no query handler uses it, stays true.

Here are two examples. With the current code, a GET to /v1/test on an idle server blocks until execute returns and then answers 200 with an empty body. If the job throws an IllegalStateException, the request fails with that exception. With the new code, the same GET on an idle server returns at once with running true, lastStartedAt set to the current epoch millis, lastFinishedAt null on the very first run, lastError null and accepted true. A second GET before the job finishes returns running true and accepted false, and starts nothing. If that run then throws an IllegalStateException with message "x", a later call to /v1/test/status shows running false, lastFinishedAt set, and lastError equal to "java.lang.IllegalStateException: x".

There is one edge case to accept. Between runs, lastFinishedAt still holds the previous run's time while a new run is active. The running flag makes that unambiguous, so I leave it that way and do not clear the value.

A test should pin down four things. While a stubbed job is blocked on a latch, a second trigger must return accepted false and the stub must have run once. After the latch is released, status must show running false and a non-null lastFinishedAt. When the stub throws, lastError must carry the exception's class and message and a later trigger must be accepted again. Finally, after the shutdown method has run, a trigger must rethrow RejectedExecutionException and status must not show running.

@@ -1,9 +1,10 @@
 /*
  * Answers sale-count report queries by passing each JSON body to ISaleCountReportQueryService and
  * returning its response unchanged. The queries cover sale quantities, totals, shipped-SKU counts
- * and order details. A GET test route also runs SalePlanQuantityStatisticsJob directly in the
- * request thread. The two injected beans are the only state, and the query endpoints do not depend
- * on each other or on the job.
+ * and order details. A GET test route starts SalePlanQuantityStatisticsJob on a single background
+ * thread, and a companion GET route reports whether that run is still going and how it ended. Apart
+ * from the two injected beans, the only state is that trigger's executor and run status; the query
+ * endpoints do not depend on each other or on the job.
  */
 package com.ralrorix.dg.base.center.report.rest.report;
 
@@ -25,8 +26,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +59,25 @@
      */
     @Resource
     private SalePlanQuantityStatisticsJob statisticsJob;
+
+    private final ExecutorService jobExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sale-plan-statistics-trigger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final AtomicBoolean jobRunning = new AtomicBoolean(false);
+
+    private volatile Long lastStartedAt;
+
+    private volatile Long lastFinishedAt;
+
+    private volatile String lastError;
+
+    @PreDestroy
+    public void shutdownJobExecutor() {
+        jobExecutor.shutdown();
+    }
 
     @PostMapping(path = "/v1/saleCountReport/querySaleNum")
     @ApiOperation(value = "分页查询销售订单销售数据报表数据", notes = "分页查询销售订单销售数据报表数据")
@@ -88,16 +115,58 @@
 
 
     /**
-     * Overloads querySaleNum by name only: it takes no body and returns nothing. The job runs
-     * synchronously, so the GET returns only after execute finishes, and any exception from the
-     * job propagates out of this handler.
+     * Overloads querySaleNum by name only: it takes no body. The job runs on a background thread, so
+     * the GET returns at once with accepted=true and the current status; while a run is still in
+     * progress a second call starts nothing and answers accepted=false. Exceptions from the job are
+     * recorded in lastError instead of propagating out of this handler.
      */
     @GetMapping(path = "/v1/test")
     @ApiOperation(value = "调度测试", notes = "调度测试")
-    public void querySaleNum() {
-        // 以空任务消息手动触发销售计划数量统计任务
-        TaskMsg taskMsg = new TaskMsg();
-        statisticsJob.execute(taskMsg);
+    public Map<String, Object> querySaleNum() {
+        if (!jobRunning.compareAndSet(false, true)) {
+            Map<String, Object> result = jobStatus();
+            result.put("accepted", false);
+            return result;
+        }
+        lastStartedAt = System.currentTimeMillis();
+        lastError = null;
+        try {
+            jobExecutor.execute(this::runStatisticsJob);
+        } catch (RejectedExecutionException e) {
+            jobRunning.set(false);
+            throw e;
+        }
+        Map<String, Object> result = jobStatus();
+        result.put("accepted", true);
+        return result;
+    }
+
+    @GetMapping(path = "/v1/test/status")
+    @ApiOperation(value = "调度测试状态", notes = "查询手动触发的销售计划数量统计任务的运行状态")
+    public Map<String, Object> queryTestJobStatus() {
+        return jobStatus();
+    }
+
+    private void runStatisticsJob() {
+        try {
+            // 以空任务消息手动触发销售计划数量统计任务
+            TaskMsg taskMsg = new TaskMsg();
+            statisticsJob.execute(taskMsg);
+        } catch (RuntimeException e) {
+            lastError = e.getClass().getName() + ": " + e.getMessage();
+        } finally {
+            lastFinishedAt = System.currentTimeMillis();
+            jobRunning.set(false);
+        }
+    }
+
+    private Map<String, Object> jobStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", jobRunning.get());
+        status.put("lastStartedAt", lastStartedAt);
+        status.put("lastFinishedAt", lastFinishedAt);
+        status.put("lastError", lastError);
+        return status;
     }
 
 
